Saving a form overwrites custom fields that the user is not allowed to update. The form shows those fields as read-only, yet on save their displayed values are still copied into the object's custom fields. A read-only checkbox that never had a value therefore comes back as false, and a read-only date or dropdown comes back as its display text. Saving should leave every custom field that cannot be updated exactly as it was on the object. Editable custom fields must keep saving as they do today, and the form itself must look the same.

The form is a round trip. buildForm turns an object and its custom field definitions into field models, and updateFromForm copies the values of those models back. On the way out, the code respects canUpdate: a field without that flag is disabled and read-only, and a date or dropdown is even turned into a plain TextFieldModel. On the way back nothing looks at canUpdate at all. The only condition is that the entry's key contains ContactKey.CUSTOM_FIELD.key, so an entry that the user could never touch is written like any other.

That would be harmless if the model held the stored value, but it does not. The model is filled from originalValue, which is the result of formattedCustomFieldValue, and a checkbox goes one step further and becomes a Boolean through the comparison with "yes". Writing those results back replaces whatever the object held with something made for display.

The clearest case is a checkbox with key "approved", canUpdate false and no value on the object. originalValue is null, so the comparison with "yes" gives false and the switch model carries false under the key "custom_field_approved". Today updateFromForm reads that false, strips the prefix and puts "approved" to false in customFields, assuming ContactKey.CUSTOM_FIELD.key is the same "custom_field" text, which it probably is. An unknown answer has become a definite no, without the user doing anything. With the new condition the key is recognised as locked, nothing is put, and customFields still has no "approved" entry.

A read-only date shows the same fault in another form. Suppose the object stores "2024-03-03" and the formatter renders it as "3 Mar 2024"; the exact format is my assumption, but a formatter most likely changes something. The text model holds "3 Mar 2024", and today that string replaces the stored one. Under the new code the stored "2024-03-03" survives. If canUpdate is true instead, the DateFieldModel value is copied exactly as before.

The write-back therefore needs to know which entries were locked, and updateFromForm receives only the object and the form data, not the definitions. One option is to ask each model whether it is read-only. I prefer not to, because that flag describes how a widget is presented, and a screen could also set it for its own reasons, such as while a save is running. The rule I want is about the custom field's permission, not about the state of the widget.

Another option is to pass the definitions to updateFromForm. That changes a method which overrides one in the Forms interface, and every caller would have to supply the list before the fault went away. An overload would have the same weakness, since existing callers would go on using the faulty path. The fix should take effect without anyone calling something new.

So GoForms itself remembers the locked keys. buildForm sees every definition, and it can store the form keys of those that are not editable in a private set. The issue form's view model already keeps one GoForms in a property and uses it for both building and updating, so the set is there when the save happens. That view model hands updateFromForm a merged FormData, which is a reason to track keys rather than model instances: a key is the one thing that must survive merging for the write-back to work at all.

State in a class like this needs clear rules. The set describes the form built last, and every buildForm call replaces it, so a field that was locked in one form and is editable in the next is saved normally after the second build. Before any buildForm call the set is empty, and updateFromForm then behaves as it does today. The limit is an instance that builds forms for two objects with different permissions and then saves the first one; it would apply the second form's rules. The view model's single property suggests that this does not happen, but other users of the class still have to be checked.

Duplicate keys need some care. If two definitions share a key, the later model replaces the earlier one in the form's map, so the later definition must also decide whether the entry is locked. Collecting the locked keys one by one would go wrong when the first definition is locked and the second is editable, because the key would stay in the set. associateBy keeps the last element for each key, so grouping the definitions by form key and then filtering out the editable ones gives the right answer in either order.

The set is only correct if it uses exactly the same key and the same permission rule as the models. At present the key is assembled inside generateCustomFieldModel, and the rule is spelled out in several places, as canUpdate == true in some and canUpdate != true in others. I move each into one small function, formKeyOf and isEditable, and let both the model building and the locked set call them. A null canUpdate still counts as not editable, so such a field is now protected on save as well.

With the rule in one place, the two fallbacks for locked dates and dropdowns can share a builder too. They differ only in how the title is wrapped: the date uses toUiText and the dropdown uses UiText.DynamicString. I keep that difference by passing the title in, rather than assuming that the two always produce equal objects. Inside a locked branch isRequired is always false and isDisabled is always true, so the builder can state required = false, disabled = true and readonly = true directly, and the resulting model is the same as before. The checkbox and the plain text field keep a single model each, because only their flags depend on permission.

In updateFromForm I split the custom field copying into its own function, which first filters the entries by key, then drops the locked ones, and then converts and stores the rest. The conversion stays as it is: text and date values are read as nullable strings, switch values as nullable booleans, and anything else passes through. A null customFields map still means that the value is dropped. I leave the containment check on the key alone, because tightening it could change which entries count as custom fields.

Two consequences deserve a look before release. The object may now lack keys that used to appear after a save, such as the "approved" entry above, and whatever sends the object onwards should accept a custom field that is absent. Also, if some screen deliberately changes a locked custom field in the form data, that change is now ignored; this follows from the requirement, but it is worth a search. An editable checkbox that the user never touches is still saved as false when it had no value, since the form offers it as an answer and that behaviour is outside this task.

Tests should build a form and save it with the same GoForms. I would pin down that a locked checkbox without a value adds no entry, that a locked date and a locked dropdown keep their stored values, and that a null canUpdate behaves like false. On the other side, an edited text, date, dropdown and switch field must each still reach customFields under the unprefixed key. One case should rebuild the form with the same field made editable and check that it is saved again, and another should cover two definitions with one key in both orders. A last case should check the locked date and dropdown models themselves, including the "--" title for a missing label.

@@ -5,6 +5,8 @@
  * then adds one field model per custom field, picking a switch, date, dropdown or text model by
  * data type. updateFromForm lets the mapper apply its fields first, then copies custom-field
  * entries into the object's customFields map, stripping the key prefix that buildForm added.
+ * Custom fields that the user cannot update are shown by buildForm but never copied back, so a
+ * GoForms instance remembers which ones they were in the form it built last.
  */
 package com.norletix.go_app.core.arch.forms
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Form keys of the custom fields that the latest buildForm call showed without letting the
+     * user change them. updateFromForm leaves these fields alone, because their entries hold
+     * display values rather than input. Every buildForm call replaces the set, and it is empty
+     * until the first one.
+     */
+    private var lockedCustomFieldKeys: Set<String> = emptySet()
+
+    /**
+     * A null canUpdate flag counts as false, so such a field is shown but cannot be edited.
+     */
+    private fun isEditable(customField: CustomField) = customField.canUpdate == true
+
+    /**
+     * Prefixes the custom field key, e.g. key "color" becomes "custom_field_color", which
+     * parseOriginalCustomFieldKey later strips back to "color".
+     */
+    private fun formKeyOf(customField: CustomField) =
+        "${CustomFieldFormKey.CUSTOM_FIELD.key}_${customField.key}"
+
+    /**
      * Builds one field model for a custom field, filled with the object's current value as
      * formatted by formattedCustomFieldValue; a null model leaves the value null.
      */
@@ -51,13 +73,11 @@
         customField: CustomField
     ): FieldModel {
         val originalValue = model?.formattedCustomFieldValue(customField)
-        // Prefixes the custom field key, e.g. key "color" becomes "custom_field_color", which
-        // parseOriginalCustomFieldKey later strips back to "color".
-        val key = "${CustomFieldFormKey.CUSTOM_FIELD.key}_${customField.key}"
+        val key = formKeyOf(customField)
         // Nullable flags count as false, so a field is required only when both required and
         // canUpdate are true, and a field that cannot be updated is never marked required.
-        val isRequired = customField.required == true && customField.canUpdate == true
-        val isDisabled = customField.canUpdate != true
+        val isRequired = customField.required == true && isEditable(customField)
+        val isDisabled = !isEditable(customField)
         return when (customField.dataType) {
             CustomField.DataType.CHECKBOX.type -> {
                 // A checkbox is on only when the formatted value is "yes" in any letter case; a
@@ -68,7 +88,7 @@
                     description = customField.description?.toUiText(),
                     value = originalValue?.lowercase() == "yes",
                     required = isRequired,
-                    disabled = customField.canUpdate != true,
+                    disabled = isDisabled,
                     readonly = isDisabled,
                     sectionKey = CUSTOM_FIELD_SELECTION
                 )
@@ -77,7 +97,7 @@
             CustomField.DataType.DATE.type -> {
                 // Only editable dates get a date field; otherwise the value is shown in a
                 // read-only text field, with "--" standing in for a missing label.
-                if (customField.canUpdate == true) {
+                if (!isDisabled) {
                     DateFieldModel(
                         key = key,
                         title = (customField.label ?: "--").toUiText(),
@@ -90,15 +110,10 @@
                         sectionKey = CUSTOM_FIELD_SELECTION
                     )
                 } else {
-                    TextFieldModel(
-                        key = key,
+                    generateLockedTextModel(
+                        customField = customField,
                         title = (customField.label ?: "--").toUiText(),
-                        description = customField.description?.toUiText(),
-                        value = originalValue,
-                        required = isRequired,
-                        disabled = isDisabled,
-                        readonly = true,
-                        sectionKey = CUSTOM_FIELD_SELECTION
+                        originalValue = originalValue
                     )
                 }
             }
@@ -106,7 +121,7 @@
             CustomField.DataType.DROPDOWN.type -> {
                 // Editable dropdowns copy the allowed values into a fresh list, which stays empty
                 // when values is null; non-editable dropdowns fall back to a text field.
-                if (customField.canUpdate == true) {
+                if (!isDisabled) {
                     val dropdownValues: ArrayList<String> = arrayListOf()
                     customField.values?.let { dropdownValues.addAll(it) }
                     DropdownFieldModel(
@@ -120,15 +135,10 @@
                         sectionKey = CUSTOM_FIELD_SELECTION
                     )
                 } else {
-                    TextFieldModel(
-                        key = key,
+                    generateLockedTextModel(
+                        customField = customField,
                         title = UiText.DynamicString(customField.label ?: "--"),
-                        description = customField.description?.toUiText(),
-                        value = originalValue,
-                        required = isRequired,
-                        disabled = isDisabled,
-                        readonly = isDisabled,
-                        sectionKey = CUSTOM_FIELD_SELECTION
+                        originalValue = originalValue
                     )
                 }
             }
@@ -142,7 +152,7 @@
                     type = TextFieldTypes.SingleLine,
                     value = originalValue,
                     required = isRequired,
-                    disabled = customField.canUpdate != true,
+                    disabled = isDisabled,
                     hint = UiText.StringResource(R.string.custom_field_text_hint),
                     readonly = isDisabled,
                     sectionKey = CUSTOM_FIELD_SELECTION
@@ -152,7 +162,26 @@
     }
 
     /**
-     * Reverses the prefix added in generateCustomFieldModel: "custom_field_color" gives "color",
+     * Shows the value of a date or dropdown field that the user cannot update as read-only text.
+     * Such a field is never required, since the user has no way to fill it in.
+     */
+    private fun generateLockedTextModel(
+        customField: CustomField,
+        title: UiText,
+        originalValue: String?
+    ) = TextFieldModel(
+        key = formKeyOf(customField),
+        title = title,
+        description = customField.description?.toUiText(),
+        value = originalValue,
+        required = false,
+        disabled = true,
+        readonly = true,
+        sectionKey = CUSTOM_FIELD_SELECTION
+    )
+
+    /**
+     * Reverses the prefix added in formKeyOf: "custom_field_color" gives "color",
      * and a key without the prefix comes back unchanged.
      */
     private fun parseOriginalCustomFieldKey(
@@ -163,6 +192,13 @@
 
     override fun buildForm(obj: T, customFields: List<CustomField>): FormData {
         val map: MutableMap<String, FieldModel> = mapper.objectToFormMap(obj)
+
+        // When two custom fields share a key, the last one provides the form entry, so the last
+        // one also decides whether that entry is locked.
+        lockedCustomFieldKeys = customFields
+            .associateBy { formKeyOf(it) }
+            .filterValues { !isEditable(it) }
+            .keys
 
         // Custom fields are added only when the list is non-empty and the object can hold them;
         // otherwise the form holds just the mapper's fields.
@@ -183,28 +219,37 @@
     }
 
     /**
-     * Applies the mapper's own fields first, then walks every form entry to copy custom-field
-     * values.
+     * Applies the mapper's own fields first, then copies the values of the custom fields that the
+     * user can update. Custom fields locked in the latest built form keep their current values.
      */
     override fun updateFromForm(obj: T, formData: FormData) {
         mapper.formDataToObject(obj, formData)
 
         if (obj is CustomFieldable) {
-            formData.map.entries.forEach { entry ->
-                if (entry.key.contains(ContactKey.CUSTOM_FIELD.key)) {
-                    // Text and date values are read as nullable strings and switch values as
-                    // nullable booleans; every other model passes its value through unchanged.
-                    val value: Any? = when (entry.value) {
-                        is TextFieldModel -> (entry.value.value as String?)
-                        is DateFieldModel -> (entry.value.value as String?)
-                        is SwitchFieldModel -> (entry.value.value as Boolean?)
-                        else -> entry.value.value
-                    }
-                    // Stores the value under the unprefixed key; if customFields is null, the safe
-                    // call skips the write and the value is dropped.
-                    obj.customFields?.put(parseOriginalCustomFieldKey(entry.key), value)
+            copyCustomFieldsFromForm(obj, formData)
+        }
+    }
+
+    /**
+     * Copies every custom-field entry of the form into the target's customFields map, except the
+     * entries whose keys are in lockedCustomFieldKeys.
+     */
+    private fun copyCustomFieldsFromForm(target: CustomFieldable, formData: FormData) {
+        formData.map.entries
+            .filter { it.key.contains(ContactKey.CUSTOM_FIELD.key) }
+            .filterNot { it.key in lockedCustomFieldKeys }
+            .forEach { entry ->
+                // Text and date values are read as nullable strings and switch values as
+                // nullable booleans; every other model passes its value through unchanged.
+                val value: Any? = when (entry.value) {
+                    is TextFieldModel -> (entry.value.value as String?)
+                    is DateFieldModel -> (entry.value.value as String?)
+                    is SwitchFieldModel -> (entry.value.value as Boolean?)
+                    else -> entry.value.value
                 }
-            }
-        }
+                // Stores the value under the unprefixed key; if customFields is null, the safe
+                // call skips the write and the value is dropped.
+                target.customFields?.put(parseOriginalCustomFieldKey(entry.key), value)
+            }
     }
 }
